The preparation shape reports a drawing area smaller than what it paints. Its exact bounds come only from centre, width, height and label, while the painted border straddles the outline, so its outer half falls outside the reported rectangle, and a repaint or export sized from it can cut the border. The bounds should cover the border at the width really drawn. The bare frame without border should remain obtainable. Callers should also be able to ask whether a point or rectangle touches anything painted, with a transparent interior not counting. Painted output must stay the same.

The documentation of getExactBoundsDouble promises the drawing area of the component, but the method starts from a rectangle made of prop.cx, prop.cy, prop.width and prop.height and then looks only at the label. Nothing in that rectangle depends on the line width. Meanwhile paint and paintMask both call cg.setStroke with a width and then cg.draw on totalPath. A stroke is centred on its path, so half of it lies outside the geometry that the bounds describe.

The cause is that the width is known only inside the two painting methods. Each of them rounds prop.getLineWidth() to an int, raises a zero result to 1 when the raw value is positive, and passes that on. The bounds method has no access to the rounded value, and if it took the raw one it would still disagree with the picture. So the first thing I want is a single place that decides the drawn width, used by the painting and the measuring alike.

The simplest measurement would be to pad the frame by half the width on every side. I reject that because the preparation symbol is probably a hexagon with points at the left and right, and a mitred join at a point reaches further than half the width. Padding would be right at the top and bottom and too small at the tips, which is exactly where a cut border is most noticeable.

Instead I let BasicStroke from the standard library turn totalPath into the shape of its stroke and take the bounds of that. It works from whatever path the property built, so I do not need to restate the geometry of the slanted sides here. The same stroked shape can also answer hit questions, which a padded rectangle cannot do, since a rectangle knows nothing about the corners that the slanted sides leave empty.

The painting code takes its join and mitre limit from the graphics context, and the bounds method receives no context. I therefore assume mitred joins with a limit of 10, which is the default of BasicStroke. If a context uses round or bevelled joins, the result is slightly generous at the tips, which is harmless for a repaint. Only a context with a larger mitre limit on a very sharp tip could reach past it, so the limit used by CommonGraphics still has to be checked.

Take a centre of (80, 40), width 60, height 20, a line width of 2 and a label inside the shape. Today the method returns x 50, y 30, 60 by 20. If the outline touches the frame at top and bottom, the new result starts at y 29 and is 22 high. If the side points are right angles, each tip reaches about 1.41 further out, so x becomes about 48.59 and the width about 62.83. Plain padding would have stopped at 49.

A thin line shows why the shared width matters. With a line width of 0.3 the painting code rounds to 0 and then uses 1. Measuring with 0.3 would extend the top edge by 0.15, whereas the drawn line extends it by 0.5. With the common helper the bounds use 1 as well. A width of 1.5 becomes 2 in both places, by the same arithmetic that the painting methods use now.

A width of zero needs care. The painting methods pass 0 to the context today, and that stays so. For the measurement I treat zero or less as covering no area, so the bounds then equal the frame joined with the label, just as they do now. This also keeps a negative width away from BasicStroke, which rejects it with an exception, so asking for bounds does not begin to fail on a value it accepts today.

Another trap is an empty path. Its stroke has bounds of zero size at the origin, and adding that to a rectangle would stretch the result to (0, 0). I skip an empty outline rectangle for that reason. Because the frame remains the starting rectangle and everything else is only joined to it, a path that does not fill its frame cannot make the reported area smaller than before.

The frame is computed from the live property values, while the stroke follows the cached totalPath. If someone changes prop.cx directly and does not refresh, the result covers both the new frame and the outline that would still be painted. I think that is the right reading of a drawing area, and after a refresh the two agree again. I do not store the stroked shape, because a line width changed on the property alone takes effect at the next painting and the measurement has to follow it.

Some code may want the geometry rather than the ink, for instance to align shapes by their nominal edges. For that reason the old rectangle stays available through a public method of its own, getFrameBoundsDouble, without border or label. Callers of getExactBoundsDouble will see a larger rectangle whenever the line width is positive. Whether any of them uses it for alignment rather than repainting has to be checked, and such a caller should probably move to the frame.

With the stroked shape at hand, the point and rectangle questions are small. Both look at three things in turn: the interior of totalPath when prop.transparency is off, the stroked border, and the label's rectangle. The label counts as a whole rectangle, since that is how the bounds already treat it, and a null rectangle simply does not match. For the transparent example above, the centre (80, 40) gives false when the label does not cover it, while a point on the border gives true.

The painting methods keep their own colour calls, so the configured colour and the black of the mask are chosen where they are now. Only the width decision and the setStroke and draw calls move into a common helper, with the same arguments in the same order. That keeps the drawn result identical and leaves one rounding rule in the class. I prefer this to passing colours into the helper, which would gain nothing and would move the colour conversion away from the method it belongs to.

Tests should pin the bounds for widths 0, 0.3 and 2 on a shape with a small label, checking that 0 gives exactly the frame and that the other two extend it by at least 0.5 and 1 at the top and bottom. One case should keep a label reaching outside the shape, so that the join with the label is still covered. For the queries I want the centre of an opaque and of a transparent shape, a border point, a corner of the frame outside a slanted side, and a rectangle lying wholly within a transparent interior.

@@ -5,9 +5,13 @@
  * setGraphicData rebuilds the cached totalPath and then calls setText, which puts the property's
  * text coordinates into the label's sub-property and rebuilds the label. setProperties and
  * translate both end in that refresh, and the painting and bounds methods read the cached result.
+ * Painting, bounds and the isPainted queries share one outline width, so the reported area matches
+ * the border that is really drawn.
  */
 package jp.co.cybelio.component;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -17,6 +21,7 @@
 /**
  * <pre>
  * 準備フローチャート部品を定義するクラス。
+ * 部品の描画領域には、図形の枠、枠線の太さ、ブロック名の文字列が含まれます。
  * </pre>
  */
 public class BasicCompFCPreparation extends AbstractBasicComponent {
@@ -27,6 +32,9 @@
     BasicPropFCPreparation       prop = null;
     /** ブロック名の文字列部品 */
     BasicCompText               text = null;
+    
+    /** 枠線の範囲計算に使うマイター制限 (BasicStrokeの既定値と同じ) */
+    private static final float  OUTLINE_MITER_LIMIT = 10.0f;
     
     /**
      * 新しくFCPreparation部品を作成します。以降の設定変更は
@@ -188,15 +196,9 @@
             cg.fill(totalPath);
         }
         
-        // 枠線 (線幅は四捨五入し、正の値なら最低1とする)
+        // 枠線
         cg.setColor(GraphicUtility.rgbStringToColor(this.prop.formInfo, this.prop.curveColor), CommonGraphics.STROKE);
-        // Example: 0.3 rounds to 0 and becomes 1, 1.5 becomes 2, 0 stays 0.
-        int linewidth = Math.round((float)prop.getLineWidth());
-        if (linewidth == 0 && prop.getLineWidth() > 0) {
-            linewidth = 1;
-        }
-        cg.setStroke(linewidth, cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
-        cg.draw(this.totalPath);
+        paintOutline(cg);
         
         // Drawn last so the label appears over the shape.
         this.text.paint(cg);
@@ -220,27 +222,30 @@
         
         // 枠線
         cg.setColor(java.awt.Color.BLACK, CommonGraphics.STROKE);
-        int linewidth = Math.round((float)prop.getLineWidth());
-        if (linewidth == 0 && prop.getLineWidth() > 0) {
-            linewidth = 1;
-        }
-        cg.setStroke(linewidth, cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
-        cg.draw(this.totalPath);
+        paintOutline(cg);
         
         this.text.paintMask(cg);
     }
     
     /**
-     * 部品の範囲を、テキスト部品の範囲を含めて倍精度で返します。
+     * 部品の範囲を、枠線の太さとテキスト部品の範囲を含めて倍精度で返します。
+     * 枠線とテキストを含まない範囲は {@link #getFrameBoundsDouble()} で取得します。
      *
      * @return 部品の描画領域 (倍精度)
      */
     public Rectangle2D.Double getExactBoundsDouble()
     {
-        // Centred on (cx, cy): cx 80, cy 40, width 60, height 20 give x 50, y 30, 60 by 20.
-        Rectangle2D.Double bounds = new Rectangle2D.Double(this.prop.cx - this.prop.width / 2,
-                                                    this.prop.cy - this.prop.height / 2,
-                                                    this.prop.width, this.prop.height);
+        // The frame is the minimum; outline and label can only enlarge it.
+        Rectangle2D.Double bounds = getFrameBoundsDouble();
+        
+        Shape outline = createOutlineShape();
+        if (outline != null) {
+            Rectangle2D outlineRect = outline.getBounds2D();
+            // An empty path gives an empty rectangle at the origin, which must not be joined.
+            if (!outlineRect.isEmpty()) {
+                bounds.add(outlineRect);
+            }
+        }
         
         Rectangle2D.Double subRect = text.getBoundsDouble();
         // A label extending outside the shape enlarges the returned rectangle to cover both.
@@ -251,6 +256,69 @@
     }
     
     /**
+     * 図形の枠を倍精度で返します。
+     * プロパティの中心座標と幅、高さだけで決まり、枠線の太さと
+     * テキスト部品の範囲は含みません。
+     *
+     * @return 図形の枠 (倍精度)
+     */
+    public Rectangle2D.Double getFrameBoundsDouble()
+    {
+        // Centred on (cx, cy): cx 80, cy 40, width 60, height 20 give x 50, y 30, 60 by 20.
+        return new Rectangle2D.Double(this.prop.cx - this.prop.width / 2,
+                                      this.prop.cy - this.prop.height / 2,
+                                      this.prop.width, this.prop.height);
+    }
+    
+    /**
+     * 指定された点に部品が描画されているかどうかを返します。
+     * 透明な部品の内部は、枠線とテキストの範囲を除いて描画されていないとみなします。
+     *
+     * @param x  x座標
+     * @param y  y座標
+     * @return   塗りつぶし、枠線、テキストの範囲のいずれかに含まれるときにtrue
+     */
+    public boolean isPaintedAt(double x, double y)
+    {
+        // The interior counts only when it is filled.
+        if (!this.prop.transparency && this.totalPath.contains(x, y)) {
+            return true;
+        }
+        
+        Shape outline = createOutlineShape();
+        if (outline != null && outline.contains(x, y)) {
+            return true;
+        }
+        
+        // The label counts as its whole rectangle, as it does in getExactBoundsDouble.
+        Rectangle2D.Double subRect = text.getBoundsDouble();
+        return subRect != null && subRect.contains(x, y);
+    }
+    
+    /**
+     * 指定された矩形の中に部品の描画部分があるかどうかを返します。
+     * 透明な部品の内部の扱いは {@link #isPaintedAt(double, double)} と同じです。
+     *
+     * @param area  調べる矩形
+     * @return      塗りつぶし、枠線、テキストの範囲のいずれかと交わるときにtrue
+     */
+    public boolean isPaintedIn(Rectangle2D area)
+    {
+        if (!this.prop.transparency && this.totalPath.intersects(area)) {
+            return true;
+        }
+        
+        // A rectangle wholly inside a transparent shape does not meet the outline.
+        Shape outline = createOutlineShape();
+        if (outline != null && outline.intersects(area)) {
+            return true;
+        }
+        
+        Rectangle2D.Double subRect = text.getBoundsDouble();
+        return subRect != null && subRect.intersects(area);
+    }
+    
+    /**
      * 部品全体を移動させます。
      *
      * @param dx  x座標の移動量
@@ -265,6 +333,53 @@
         
         // 全グラフィックスデータ再設定
         setGraphicData();
+    }
+    
+    /**
+     * 実際に描画される枠線の太さを返します。
+     * 線幅は四捨五入し、正の値なら最低1とします。
+     *
+     * @return 描画に使う枠線の太さ
+     */
+    private int getPaintedOutlineWidth()
+    {
+        // Example: 0.3 rounds to 0 and becomes 1, 1.5 becomes 2, 0 stays 0.
+        int linewidth = Math.round((float)prop.getLineWidth());
+        if (linewidth == 0 && prop.getLineWidth() > 0) {
+            linewidth = 1;
+        }
+        return linewidth;
+    }
+    
+    /**
+     * 枠線を描画します。色は呼び出し側で設定しておきます。
+     *
+     * @param cg  枠線を描画するグラフィックスコンテキスト
+     */
+    private void paintOutline(CommonGraphics cg)
+    {
+        cg.setStroke(getPaintedOutlineWidth(), cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
+        cg.draw(this.totalPath);
+    }
+    
+    /**
+     * 枠線が覆う領域を図形として作成します。
+     *
+     * @return 枠線の領域。枠線の太さが0以下のときはnull
+     */
+    private Shape createOutlineShape()
+    {
+        int linewidth = getPaintedOutlineWidth();
+        // A width of 0 covers no area, and BasicStroke rejects a negative one.
+        if (linewidth <= 0) {
+            return null;
+        }
+        
+        // No graphics context is available here. Mitred joins reach furthest at the corners, so
+        // the area is not too small when the context draws round or bevelled ones.
+        BasicStroke stroke = new BasicStroke(linewidth, BasicStroke.CAP_SQUARE,
+                                             BasicStroke.JOIN_MITER, OUTLINE_MITER_LIMIT);
+        return stroke.createStrokedShape(this.totalPath);
     }
     
     /**
